Tapping a row in the group list acts on the position and key the row had when it was last bound. RecyclerView does not rebind rows that only shift or are being animated out. A row being removed can therefore still add the track to a folder that no longer exists. A tap should act on the row's current place in the list, and a tap on a row that has no place any more should do nothing.

In bindItem, the click listener is an anonymous class that closes over the final parameter position and the local key, both taken during that bind. When tapped, it compares position to 0 to choose between addFavorite and addToFolder, and passes key as the folder name. Those values are only right until the adapter's structure changes. RecyclerView rebinds rows on notifyDataSetChanged or item-changed notifications. It does not rebind on notifyItemRemoved, notifyItemInserted or notifyItemMoved; it moves the existing holder and keeps whatever listener it had. A row being animated out after a removal is also still on screen and still clickable. The dialog that owns this adapter already changes its structure: it puts a new entry into groups and replaces groupKeys directly. So the listener's view of the list can differ from groupKeys.

Here is a concrete case. groupKeys is [Fav, Rock, Jazz], and the host removes Rock and calls notifyItemRemoved(1). Until the animation ends, the old Rock row can still be tapped. Today that tap runs addToFolder with "Rock" for a folder that is no longer in the map, and then dismisses. With the change, vh.getAdapterPosition() returns RecyclerView.NO_POSITION for that holder. The tap is ignored: nothing is added and onDismiss is not called. A tap on the Jazz row, which shifted to position 1 without a rebind, looks up groupKeys[1], which is "Jazz", and adds there as before.

I look the position up when the tap happens, through the holder's getAdapterPosition, rather than rebinding more eagerly or forcing callers onto notifyDataSetChanged. That is the pattern RecyclerView intends for listeners. It keeps the bind-time position for what bind actually draws, the title, count and placeholder, and it needs no change in the dialog. The favourites decision then follows the same rule as everything else: index 0 of the current groupKeys, the array getItemCount counts. The adapter's contract that favourites is row 0 is unchanged. The key is taken from groupKeys at the resolved index, not from the captured key. I also skip the tap when the resolved index is at or past groupKeys.length, since callers assign that public array themselves and may do so before notifying. To reach the holder from the listener, the vh parameter becomes final. That changes nothing for callers, and onBindViewHolder still passes the same arguments.

The caller-visible differences are small. A tap on a row with no adapter position, or one outside the current key array, now adds nothing and does not call the dismiss listener. Every other tap adds to the group at the row's current position and then dismisses, as today. The bindItem doc comment claims the listener uses the bind-time position, so it has to be corrected.

A test should bind three keys, then remove the middle key while keeping favourites at index 0, and notify only the removal. It should check that a click on the shifted last row calls addToFolder with that row's key, and that a click on the holder being removed calls neither FolderManager method nor onDismiss. A click on row 0 should still go to addFavorite.

@@ -55,10 +55,11 @@
      * Fills a row from the key at position and its list: the title is the key, the subtitle is the
      * format resource filled with the list size, and the cover is the first track's cover or a
      * placeholder when the list is empty. The more button is hidden because rows here only accept
-     * taps. The click listener captures position from this bind, so a tap acts on the row's most
-     * recent binding.
+     * taps. The click listener looks the row up again when tapped, so a tap acts on the key at the
+     * row's current adapter position rather than the one it had at this bind, and a tap on a row
+     * that no longer has a position (for example one being animated out) is ignored.
      */
-    public void bindItem(PlaylistItemViewHolder vh, final int position) {
+    public void bindItem(final PlaylistItemViewHolder vh, final int position) {
         vh.moreButton.setVisibility (View.GONE);
         Object key = groupKeys[position];
         final ArrayList<Music> ls = groups.get (key);
@@ -75,12 +76,19 @@
         vh.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // Resolve the row when tapped: moves and removals do not rebind, so the position
+                // and key seen at bind time may no longer match groupKeys.
+                int current = vh.getAdapterPosition ();
+                if (current == RecyclerView.NO_POSITION || current >= groupKeys.length) {
+                    return;
+                }
+                Object tappedKey = groupKeys[current];
                 // Row 0 adds to the favourites, while every other row adds to the folder named by
                 // its key. currentMusic is handed to both calls.
-                if (position == 0) {
+                if (current == 0) {
                     FolderManager.getInstance ().addFavorite (v.getContext ().getApplicationContext (), currentMusic);
                 } else {
-                    FolderManager.getInstance ().addToFolder (v.getContext ().getApplicationContext (), (String) key, currentMusic);
+                    FolderManager.getInstance ().addToFolder (v.getContext ().getApplicationContext (), (String) tappedKey, currentMusic);
                 }
                 // The listener is optional; without one the add still happens and nothing is
                 // dismissed.
